A performance summary that starts out without data for a metric treats later merges differently from one that had data from the start. The metric begins as a bare -1, so range-based values merged afterwards are added up instead of averaged, and an average response time can read far too high. A metric whose first real value arrives through a merge should end up exactly as if the summary had been built from that value. Until a value with data arrives, it should keep reading -1. Plain counts must keep adding up as they do today.

The class promises that its five metrics are never missing after construction. To keep that promise, initPerformanceStats first puts a SimplifiedMetricValue built from -1 into every slot and returns early when the stats are null. That part is sound: a getter always has something to return, and a metric without data reads as -1 rather than 0. The trouble starts later, when real numbers are merged into a slot that still holds that stand-in.

Today appendStats makes no distinction between such a slot and a slot with real data. For each of the five metrics it checks only that the field is not null and then calls appendStats on whatever object sits there. The -1 object therefore becomes the accumulator for everything that follows. It was built from a bare number, so it holds nothing about ranges, and it stays the same object however many real values pass through it.

The comment above the method spells out the rules that matter. A -1 is replaced by the first merged number because it is below 1, and the next number is added to it. Metrics built from range data follow another rule and become sum over count. The important word is "built": the choice hangs on how the metric object came into being, and an object built from -1 did not come from range data. By that rule it lands on the summing side, even if every value it later receives carries a range.

An example with averageResponseTime shows the effect. Take a summary built from null stats, then merge a value of 200 with a sum of 2000 over 10 calls, and after it a value of 400 with a sum of 4000 over 10 calls. Under the present lines the slot starts at -1, takes 200, and then adds 400, which gives 600. No call took that long on average. The right answer is 6000 over 20, which is 300, and that is what the sum-over-count rule yields when the slot is built from the first value.

A second example must not move. With numberOfCalls as plain counts, the slot starts at -1, a merged 10 makes it 10, and a later 15 makes it 25. With the new lines the slot is built from the 10 and the 15 is then appended to it, so the result is still 25. Counts were never wrong here, and the repair has to leave them alone.

The cure I prefer is to stop merging into the stand-in at all. When a slot still holds its placeholder and the incoming value has data, appendStats puts a new SimplifiedMetricValue built from that value into the slot, through the ordinary setter. From the next merge on, the slot is a normal metric and its own appendStats takes over. The first value then counts as the building value whether it comes at construction or later. It probably also settles the metric id, since an object built from the value can take its id, while one built from -1 has none to offer.

An alternative is to teach SimplifiedMetricValue to pick up range data when it is below 1. I decide against it because that class cannot tell a stand-in from a genuine reading of 0, and its merge rules probably serve other holders too. The notion of a placeholder belongs to this class, which creates it, so the decision about when to discard it belongs here as well.

To recognise a placeholder I need a mark that is not its value. Comparing with -1 would rely on the contents of the metric object and would confuse a supplied -1 with our own. Five boolean flags would work, but every setter would then have to clear its flag, and forgetting one would silently throw away a supplied metric. Remembering the placeholder objects themselves is safer: once a setter stores another object, the slot no longer holds a remembered one, and no setter needs to know about it.

The set has to compare by identity, so it is backed by an IdentityHashMap. If SimplifiedMetricValue defines equality by content, an ordinary HashSet could take a supplied metric for a placeholder, or lose an entry once the object changes. Each slot still gets its own placeholder object, as now, so no two metrics share state. The map is sized for five entries, because a summary never creates more than that. The field is private, has no accessor and is transient, which should keep it out of whatever the UI layer generates or serializes; that is worth one check of the JSON output.

A value object can arrive without a number in it. While the slot holds a placeholder, I require both the value and its getMetricValue to be non-null before replacing anything. Otherwise the placeholder stays, the metric keeps reading -1, and the next value with data can still become the building value. Without this test an empty value would use up that chance. Once a slot has real data, the incoming value is passed on just as before, null or not, and SimplifiedMetricValue goes on dealing with it.

The null case of the field itself also keeps its present meaning. If a caller stores null through a setter, the slot is skipped during a merge instead of failing. The identity set never contains null, so isPlaceholder is false for it, and the following null check skips the metric. I do not want to treat null as another kind of placeholder, since somebody who clears a metric on purpose would then see it come back.

One difference can be noticed by a caller who fetches a metric object before the first merge and holds on to it. Today that same object receives the merged number; afterwards the slot holds a new object and the old one keeps its -1. Code that changes a placeholder directly through a getter would likewise find that change replaced at the next merge. The flow map services mostly construct a summary and hand it to a node, so I expect no trouble, but code that holds on to a metric across a merge still has to be checked.

I consider letting the constructor path and appendStats share one routine, since both now build a metric from a value. Calling the public appendStats from a constructor is unattractive, though: EdgePerformanceStats extends this class and could override it, so it might run before the subclass is ready. Construction from given stats is not where the fault lies, so I leave its handling of real values alone and change only how the placeholders are created. The two comments that describe merging need to follow, because they say that every value is forwarded and that the -1 gives way for being below 1.

A test should build one summary from null stats and merge two range-based values, build another from the first value and merge the second, and expect equal results for all five metrics; 300 for the response time above is a good fixed number. It should also pin plain counts at 25 after 10 and 15, a metric that still reads -1 after a value without a number and then accepts the next real one, and a metric supplied through a setter that is merged into rather than replaced. A slot set to null should stay null after a merge.

@@ -3,9 +3,10 @@
  * calls per minute, errors per minute, number of errors and number of calls). It can also keep
  * sync and async TransactionStats as given. Every constructor runs initPerformanceStats first,
  * which fills all five metrics with a -1 placeholder and then replaces each one whose source value
- * is present. Later PerformanceStats are merged through appendStats, which forwards each of the
- * five values to SimplifiedMetricValue.appendStats. The rules there decide whether values are
- * summed, averaged or replace the placeholder. The transaction stats are never merged.
+ * is present. Later PerformanceStats are merged through appendStats. A metric that still holds its
+ * placeholder is built from the first value with data that arrives there. Any other metric forwards
+ * the value to SimplifiedMetricValue.appendStats, whose rules decide whether values are summed or
+ * averaged. The transaction stats are never merged.
  */
 package com.appdynamics.ui.controllerWeb.dto.stats;
 
@@ -13,6 +14,10 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStats;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionStats;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -33,6 +38,12 @@
      */
     private TransactionStats transactionStats;
     private TransactionStats asyncTransactionStats;
+    /**
+     * The placeholder objects created for this instance, compared by identity. A metric has no data
+     * yet as long as its field still refers to one of them.
+     */
+    private final transient Set<SimplifiedMetricValue> placeholders =
+            Collections.newSetFromMap(new IdentityHashMap<SimplifiedMetricValue, Boolean>(5));
 
     public SimplifiedPerformanceStats(PerformanceStats stats) {
         this.initPerformanceStats(stats);
@@ -56,11 +67,11 @@
      * its values is missing. A missing metric then reads as -1 rather than 0.
      */
     private void initPerformanceStats(PerformanceStats stats) {
-        this.setNumberOfCalls(new SimplifiedMetricValue(-1));
-        this.setAverageResponseTime(new SimplifiedMetricValue(-1));
-        this.setNumberOfErrors(new SimplifiedMetricValue(-1));
-        this.setErrorsPerMinute(new SimplifiedMetricValue(-1));
-        this.setCallsPerMinute(new SimplifiedMetricValue(-1));
+        this.setNumberOfCalls(this.newPlaceholder());
+        this.setAverageResponseTime(this.newPlaceholder());
+        this.setNumberOfErrors(this.newPlaceholder());
+        this.setErrorsPerMinute(this.newPlaceholder());
+        this.setCallsPerMinute(this.newPlaceholder());
         if(stats == null){
             return;
         }
@@ -98,30 +109,51 @@
     }
 
     /**
-     * Example for numberOfCalls: the placeholder -1 is replaced by a merged 10, because it is
-     * below 1, and a later 15 makes it 25. Metrics built from range data instead become sum over
-     * count. A null stats is ignored, and a null individual value is skipped inside
-     * SimplifiedMetricValue.
+     * Example for numberOfCalls: the placeholder -1 gives way to a metric built from a merged 10,
+     * and a later 15 makes it 25. Metrics built from range data instead become sum over count, also
+     * when their first value arrives here. A null stats is ignored, and a null individual value
+     * leaves its metric as it is.
      */
     public void appendStats(PerformanceStats stats){
         if(stats == null){
             return;
         }
-        // These checks matter only after a setter stored null; in that case the metric is skipped
-        // instead of throwing NullPointerException.
-        if(this.averageResponseTime != null ) {
+        // Nothing is merged into a placeholder: the first value with data takes its place, so that
+        // later merges follow the rules for that kind of value. The null checks on the fields matter
+        // only after a setter stored null; in that case the metric is skipped.
+        if(this.isPlaceholder(this.averageResponseTime)) {
+            if (stats.getAverageResponseTime() != null && stats.getAverageResponseTime().getMetricValue() != null) {
+                this.setAverageResponseTime(new SimplifiedMetricValue(stats.getAverageResponseTime()));
+            }
+        } else if(this.averageResponseTime != null ) {
             this.averageResponseTime.appendStats(stats.getAverageResponseTime());
         }
-        if(this.callsPerMinute != null ) {
+        if(this.isPlaceholder(this.callsPerMinute)) {
+            if (stats.getCallsPerMinute() != null && stats.getCallsPerMinute().getMetricValue() != null) {
+                this.setCallsPerMinute(new SimplifiedMetricValue(stats.getCallsPerMinute()));
+            }
+        } else if(this.callsPerMinute != null ) {
             this.callsPerMinute.appendStats(stats.getCallsPerMinute());
         }
-        if(this.numberOfCalls != null ) {
+        if(this.isPlaceholder(this.numberOfCalls)) {
+            if (stats.getNumberOfCalls() != null && stats.getNumberOfCalls().getMetricValue() != null) {
+                this.setNumberOfCalls(new SimplifiedMetricValue(stats.getNumberOfCalls()));
+            }
+        } else if(this.numberOfCalls != null ) {
             this.numberOfCalls.appendStats(stats.getNumberOfCalls());
         }
-        if(this.errorsPerMinute != null ) {
+        if(this.isPlaceholder(this.errorsPerMinute)) {
+            if (stats.getErrorsPerMinute() != null && stats.getErrorsPerMinute().getMetricValue() != null) {
+                this.setErrorsPerMinute(new SimplifiedMetricValue(stats.getErrorsPerMinute()));
+            }
+        } else if(this.errorsPerMinute != null ) {
             this.errorsPerMinute.appendStats(stats.getErrorsPerMinute());
         }
-        if(this.numberOfErrors != null ) {
+        if(this.isPlaceholder(this.numberOfErrors)) {
+            if (stats.getNumberOfErrors() != null && stats.getNumberOfErrors().getMetricValue() != null) {
+                this.setNumberOfErrors(new SimplifiedMetricValue(stats.getNumberOfErrors()));
+            }
+        } else if(this.numberOfErrors != null ) {
             this.numberOfErrors.appendStats(stats.getNumberOfErrors());
         }
     }
@@ -186,4 +218,18 @@
         this.asyncTransactionStats = asyncTransactionStats;
     }
 
+    /**
+     * Creates the -1 value of a metric without data and remembers it, so that appendStats can tell
+     * it from a metric that was built from a value or passed to a setter.
+     */
+    private SimplifiedMetricValue newPlaceholder() {
+        SimplifiedMetricValue placeholder = new SimplifiedMetricValue(-1);
+        this.placeholders.add(placeholder);
+        return placeholder;
+    }
+
+    private boolean isPlaceholder(SimplifiedMetricValue metric) {
+        return this.placeholders.contains(metric);
+    }
+
 }
